The test's recorded backend query carries over from one launch to the next within the same test. A check after a later launch can then pass on an earlier run's request. Each launch should record only its own request, and the server-error and stopped-server cases should check what was actually sent.

`launch()` starts a fresh process state through `newProcess()`, stores version 1 and an optional login, and waits for the app to settle. It never clears `m_query`. The field is only written when the local server handles a request, so after a launch that sends nothing it still holds whatever an earlier launch in the same test sent. In `withoutLinkTheGameOrTheServerErrorShows` the server is stopped before the last `launch(null)`. At that point `m_query` still reads "autorized=1&push_token=ban&ads_id=…&conversion=…" from the unreadable-answer run. Nothing can confirm that the request really failed rather than quietly reaching the backend. The same staleness could let any query check after a repeated launch pass on an older request.

The fix belongs in `launch()` itself. Every launch should start with `m_query` set to null, right after `newProcess()` and before the app can send anything. A launch that reaches the server then leaves its own query, and one that does not leaves null. Clearing the field inside individual tests would spread the reset around and miss future uses. Putting it in `setUp()` would only cover the first launch of each test. The offline test's `assertNull(m_query)` still holds, because neither offline launch sends a request. `autologinPageAuthorizesTheUserAcrossRestarts` now reads a query that can only come from its second launch, which is what its comment claims.

With the reset in place, I sharpen the server-error test. The first run, with no login, must send a query starting with "autorized=0". Both logged-in runs, the empty link and the unparsable answer, must send their own query starting with "autorized=1". That shows the server error follows a real exchange with the stored login, not a missing request. After `m_backend.stop(0)`, `m_query` must be null, which pins down that the game starts because the request failed.

As an example, take the final stopped-server launch. Before, `m_query` keeps the previous "autorized=1…" string. After, it is null. The unreadable-answer launch yields "autorized=1…" either way, but now it is guaranteed to be that run's own request.

@@ -74,6 +74,9 @@
 	// Starts the app anew, version 1 stored, the backend at m_backend; returns where it ended.
 	private String launch(String autologin) throws Exception {
 		newProcess();
+		// Forgets the query of an earlier launch in the same test, so m_query is only ever this
+		// run's request, or null if none reached the backend.
+		m_query = null;
 		// Version 1 equals the default answer; the version-2 test shows that a differing answer
 		// replaces it.
 		m_app.getSharedPreferences("login", 0).edit().putInt("ver", 1).commit();
@@ -136,17 +139,23 @@
 		// No link and no login: the game starts and the loader finishes.
 		assertEquals("PTPlayer started", launch(null));
 		assertTrue(m_loader.isFinishing());
+		assertTrue(m_query.startsWith("autorized=0"));
 		// With a login, the same answer gives the server error instead of the game.
 		assertEquals("the server error", launch(AUTOLOGIN));
+		// The error follows this run's own request, sent with the stored login.
+		assertTrue(m_query.startsWith("autorized=1"));
 		m_answer = "unreadable";
 		// An unparsable answer goes to onError and also gives the server error to a logged-in
 		// user.
 		assertEquals("the server error", launch(AUTOLOGIN));
+		assertTrue(m_query.startsWith("autorized=1"));
 		// Logged out and with the server stopped, the request fails and "" reaches onError, yet
 		// the game still starts.
 		Globals.user.resetAuthorization();
 		m_backend.stop(0);
 		assertEquals("PTPlayer started", launch(null));
+		// Nothing reached the stopped server; the earlier run's query is not taken for this one's.
+		assertNull(m_query);
 	}
 
 	@Test
